Character comparisons are always case-sensitive, so 'a' == 'A' is false and 'a' > 'B' is true. Callers need a way to build a character comparison that ignores case for equality and ordering. Existing comparisons must keep their current case-sensitive results.

computeExprValue casts both operands to Character and works on the boxed values directly. Equality calls val0.equals(val1). Ordering calls val0.compareTo(val1), which compares raw UTF-16 code units. Upper- and lower-case letters therefore never match, and mixed-case ordering follows the code-unit table rather than the alphabet. There is no way to ask for anything else. For character data such as option letters or drive letters, a case-insensitive match is the natural one.

I want to keep the 3-argument constructor with exactly its present behaviour, since the delegating factory builds instances that way. So I add a 4-argument overload carrying an ignoreCase flag, and the old constructor chains to it with false. A new DsjiOperator would be an alternative, but that enum probably lives elsewhere and is shared with other comparisons. A constructor option keeps the change local to this class.

When the flag is set, I fold each operand the way String.equalsIgnoreCase does: upper-case first, then lower-case. Then I run the existing switch unchanged on the folded values. This makes equality and the four ordering operators agree with each other.

There is a trap with the conditional expression. Mixing a char with a Character in a ternary unboxes the result, and a null right operand would then throw. I wrap the folded value with Character.valueOf so the type stays Character. I also only fold val1 when it is non-null, so EQEQ against null still yields false as it does now. The left operand must still be non-null, as the existing comment says. The comment claiming the comparison is case-sensitive becomes conditional, so I reword it.

Examples: 'a' EQEQ 'A' gives false today and stays false without the flag, but gives true with ignoreCase. 'a' GT 'B' gives true today (97 > 66). With ignoreCase it compares 'a' (97) against 'b' (98), so it gives false, and LT gives true. Tests should pin both modes, plus a null right operand under EQEQ in ignoreCase mode returning false.

@@ -14,10 +14,20 @@
 
 public class CharacterCompare
         extends GenericCompare {
+    private final boolean ignoreCase;
+
     public CharacterCompare(final GenericExpr expr0,
                             final DsjiOperator operator,
                             final GenericExpr expr1) {
+        this(expr0, operator, expr1, false);
+    }
+
+    public CharacterCompare(final GenericExpr expr0,
+                            final DsjiOperator operator,
+                            final GenericExpr expr1,
+                            final boolean ignoreCase) {
         super(expr0, operator, expr1);
+        this.ignoreCase = ignoreCase;
     }
 
     public Class<?> validateTypes(final DsjiEvaluationContext executionContext,
@@ -36,8 +46,17 @@
             throws StatementException {
         // Values stay boxed, and equals and compareTo are called on the left value, so it must not
         // be null.
-        final Character val0 = (Character) this.getValue(evalContext, variables, exprContext, 0);
-        final Character val1 = (Character) this.getValue(evalContext, variables, exprContext, 1);
+        final Character raw0 = (Character) this.getValue(evalContext, variables, exprContext, 0);
+        final Character raw1 = (Character) this.getValue(evalContext, variables, exprContext, 1);
+
+        // With ignoreCase, fold both sides (upper then lower, as String.equalsIgnoreCase does) so
+        // equality and ordering agree; a null right operand is left as is.
+        final Character val0 = this.ignoreCase
+                ? Character.valueOf(Character.toLowerCase(Character.toUpperCase(raw0)))
+                : raw0;
+        final Character val1 = (this.ignoreCase && raw1 != null)
+                ? Character.valueOf(Character.toLowerCase(Character.toUpperCase(raw1)))
+                : raw1;
 
         boolean retval;
         switch (getOp()) {
@@ -49,8 +68,8 @@
             case NOTEQ:
                 retval = !val0.equals(val1);
                 break;
-            // Character.compareTo orders by UTF-16 code unit value, so the comparison is
-            // case-sensitive: 'a' (97) against 'B' (66) under GT gives true.
+            // Character.compareTo orders by UTF-16 code unit value, so unless ignoreCase is set the
+            // comparison is case-sensitive: 'a' (97) against 'B' (66) under GT gives true.
             case GT:
                 retval = (val0.compareTo(val1) > 0);
                 break;
